The loader row takes its padding and size from the list's orientation, but a recycled row can keep values meant for a different one. If a list switches between vertical and horizontal after a loader row has been created, the row keeps its spacing on the old axis, gets none on the new one, and can stay stretched in the old direction. Whenever a loader row is bound, its padding and size should match the list's current orientation and the row's position, with nothing left over from earlier use. It is fine for a newly created row to receive its spacing only once it is bound.

The delegate shapes the row in two steps that run at different times. createView reads the orientation of the linear layout manager once and writes side_spacing to two of the four paddings: left and right for RecyclerView.HORIZONTAL, top and bottom otherwise. bind reads the orientation again and sizes one axis only, the width for a horizontal list and the height for any other. The two steps agree only as long as the orientation at bind time is the one that was current at creation.

RecyclerView does not guarantee that. A view is created once and may be bound many times. When a list is given a new layout manager, its existing rows go to the recycled pool and can be bound again under the new manager. The size is then computed for the new axis, but the padding is never revisited, and the size written earlier for the other axis is never undone. The cause is that orientation-dependent state is written incrementally onto a view that outlives the orientation.

Take a row whose layout declares no padding, with side_spacing resolving to 16 pixels. It is created in a vertical list and bound at position 0, so its top and bottom padding are 16 and its height is MATCH_PARENT. The list becomes horizontal and the same row is bound at position 3. Today its width becomes WRAP_CONTENT, but its height is still MATCH_PARENT, top and bottom padding are still 16, and left and right padding are 0. With the new logic the width is WRAP_CONTENT, the height is whatever the layout declares, left and right padding are 16, and top and bottom are back to 0.

Moving the padding into bind is necessary but not sufficient, because the old axis would keep its values. Writing zero padding and a fixed size to the other axis would clear them, but it would also override whatever the loader layout declares there, which today's code leaves alone on first use. I therefore record the width, height and four paddings straight after inflation, before anything else touches the row. bind restores that shape first, then pads along the scroll axis, and then the existing size selection runs unchanged. For a row that only ever sees one orientation, the result after bind is the same as before.

I keep one recorded shape per delegate, not one per row, because createView always inflates the same layout and every row therefore starts out alike. The field is nullable for one corner case: with a shared view pool, a delegate could be asked to bind a row before it has created any itself. In that case the restore is skipped and the other axis stays as it is, while the padding for the current axis is still applied. Falling back to invented default sizes there would be worse.

createView no longer needs the delegate's RecyclerView, so the header comment has to say that only bind depends on it. The one difference a caller could observe is that a row returned by createView has no side_spacing until it is bound. The adapter probably binds every row before it is displayed, so this should not be visible to users. MultiBindingAdapter constructs the delegate with no arguments, and that still works.

There is a limit to this. Changing the orientation of an existing layout manager does not by itself bind the rows again, so a loader already on screen is corrected only at its next bind. Forcing a rebind belongs to whoever changes the orientation, not to this delegate.

A test should create a row under a vertical manager, bind it at position 0, switch to a horizontal manager and bind the same row at a later position. It should then check all four paddings and both dimensions. The reverse switch deserves the same checks, and a repeated bind in a single orientation should leave the padding at side_spacing without accumulating.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading-indicator row whose size and padding follow the orientation of the host list's
- * linear layout manager. createView pads the row along the scroll axis using side_spacing. bind
- * then stretches the row to fill the list at position 0, or lets it wrap its content at any later
- * position, and applies the config's background colour. Both steps read the orientation from the
- * delegate's RecyclerView, so that view must be available when they run.
+ * linear layout manager. createView inflates the row and records the size and padding its layout
+ * declares. bind returns the row to that shape, pads it along the scroll axis using side_spacing,
+ * then stretches it to fill the list at position 0, or lets it wrap its content at any later
+ * position, and applies the config's background colour. bind reads the orientation from the
+ * delegate's RecyclerView, so that view must be available when it runs.
  */
 package com.galbelix.archibien.base.recycler.adapter.viewtype.loader
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,8 +26,16 @@
 
 class LoaderAdapterDelegate : RecyclerAdapterDelegate<LoaderViewConfig>() {
 
+    // Every row inflates the same layout, so one recorded shape serves them all. It is null until
+    // this delegate has created its first row.
+    private var inflatedShape: InflatedShape? = null
+
     override fun bind(view: ViewDataBinding, item: LoaderViewConfig, position: Int, isSelectable: Boolean, isSelected: Boolean) {
         val binding = view as ViewLoaderCommonBinding
+        // A recycled row may have been shaped for the other orientation, so start from the
+        // inflated shape before applying the current one.
+        inflatedShape?.restore(binding.root)
+        padAlongScrollAxis(binding.root)
         // Any orientation other than HORIZONTAL goes to the else branch, which sizes the height
         // instead of the width.
         when (getDelegateRecyclerView().linearLayoutManager().orientation) {
@@ -53,18 +63,39 @@
     override fun createView(parent: ViewGroup): ViewDataBinding {
         val context: Context = parent.context
         val binding = ViewLoaderCommonBinding.inflate(context.layoutInflater(), parent, false)
+        inflatedShape = InflatedShape(binding.root)
+        return binding
+    }
+
+    // Padding goes along the scroll axis: left and right for horizontal lists, top and bottom
+    // otherwise, all using the same dimension.
+    private fun padAlongScrollAxis(root: View) {
+        val spacing = root.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
         when (getDelegateRecyclerView().linearLayoutManager().orientation) {
             RecyclerView.HORIZONTAL -> {
-                // Padding goes along the scroll axis: left and right for horizontal lists, top and
-                // bottom otherwise, all using the same dimension.
-                binding.root.leftPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
-                binding.root.rightPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
+                root.leftPadding = spacing
+                root.rightPadding = spacing
             }
             else -> {
-                binding.root.topPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
-                binding.root.bottomPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
+                root.topPadding = spacing
+                root.bottomPadding = spacing
             }
         }
-        return binding
+    }
+
+    // The size and padding a row has straight after inflation.
+    private class InflatedShape(inflated: View) {
+        private val width = inflated.layoutParams.width
+        private val height = inflated.layoutParams.height
+        private val left = inflated.paddingLeft
+        private val top = inflated.paddingTop
+        private val right = inflated.paddingRight
+        private val bottom = inflated.paddingBottom
+
+        fun restore(root: View) {
+            root.layoutParams.width = width
+            root.layoutParams.height = height
+            root.setPadding(left, top, right, bottom)
+        }
     }
 }
